Every caller has to build this event adapter through the raw constructor, passing two untyped values and a bare number that must agree with them. A wrong pairing compiles fine. For example, Tracks passed with the number for Metadata only fails with a cast error when the listener set later dispatches the event, far from where the mistake was made. Callers need named, typed ways to create each listener-set event variant and the MyTargetView result callback, so that the kind always matches the values. The existing constructor and behaviour must stay as they are.

The class stores `first`, `second` and an int `kind`. It chooses a branch from `kind` in two places. `invoke` sends 0 to 3 to the exoplayer2 `DefaultAnalyticsCollector` with `Metadata`, `Tracks`, `Player.Commands` or `Exception`, and any other value to the media3 collector. `a` sends 5 to `MyTargetView.b` and everything else to `y2_2.a`. Each branch casts the stored pair to concrete types. Nothing at construction ties the number to the types of the objects, because the constructor takes `Object, Object, int`.

That gap is the weakness. The only thing that keeps an instance consistent is the caller remembering the mapping from numbers to types, and the doc comment on `kind` states it only in prose. A mismatch is a runtime failure that shows up late. Take `new MetadataTracksEventAdapter(eventTime, tracks, 0)`. It builds fine, and then `invoke` runs `(Metadata) this.second` on a `Tracks` instance and throws `ClassCastException` inside listener dispatch. Take `new MetadataTracksEventAdapter(eventTime, exoMetadata, 4)`. It reaches the default branch and fails when casting to the media3 `Metadata`. The two Metadata classes share a simple name, which makes the second mix-up easy.

The feature I want is a set of typed static factories, one for each variant that has a fixed kind. Each takes the precise parameter types the branch casts to and supplies the matching kind itself. With `forTracks(eventTime, tracks)`, the kind is 1 and the compiler rejects a `Metadata` in the tracks slot. With `forMedia3Metadata(...)`, both parameters must be the media3 types, so the exoplayer2 `Metadata` cannot slip in. I also want named constants for the kinds, so the switches and the factories share one definition instead of repeating literals.

I considered a validating constructor that checks `instanceof` against the kind. That would still fail only at runtime, just earlier. It would also need a table of types that duplicates the switches. Factories catch the error at compile time and need no table. Splitting the class into several classes would be cleaner, but it changes a type other code probably depends on. The public constructor and fields stay untouched, so every existing `new ...(first, second, kind)` call keeps compiling and behaving as before.

For the values: 0 to 3 are the current exoplayer2 branches, and 5 is the MyTargetView branch. The media3 branch is the default in `invoke`, so any value outside 0 to 3 reaches it. I give it 4, which is otherwise unused by `invoke` and is not 5. An instance built for media3 would go to `y2_2` in `a`, but such an instance is never meant to be an `l_2.b_2` callback. The numbers a caller passes today mean exactly what they meant before.

I leave out factories for the `y2_2` path and the track-info `create` path on purpose. The `y2_2` path is the catch-all of `a` and has no single number of its own. `create` ignores `kind` entirely. Giving either a dedicated kind would assign a number that lands in unrelated default branches. That invites the confusion this change is meant to reduce. Those callers keep using the constructor.

Four places change. Constants go at the top of the class. Factories go after the constructor. The `case 5` in `a` switches to the constant, and the comment above it is updated so it no longer talks about a bare "branch 5". `case 0` through `case 3` in `invoke` also switch to the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. Dispatch is therefore identical. The default branches are unchanged.

A test should build each variant through its factory and assert the resulting `kind`, `first` and `second`: 0 for metadata, 1 tracks, 2 commands, 3 exception, 4 media3 metadata, 5 MyTargetView. It should also check that an instance created by the constructor with the same arguments has the same fields. A dispatch test with a recording `AnalyticsListener` could confirm that `forTracks` reaches the tracks handler, though that depends on the collector's static helpers and probably needs to be checked against how they notify the listener.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class MetadataTracksEventAdapter implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, l_2.b_2, io.bidmachine.media3.common.util.ListenerSet.Event {
+    /** Kind values used by the typed factories below; they match the branches in invoke and a. */
+    public static final int KIND_METADATA = 0;
+    public static final int KIND_TRACKS = 1;
+    public static final int KIND_COMMANDS = 2;
+    public static final int KIND_EXCEPTION = 3;
+    public static final int KIND_MEDIA3_METADATA = 4;
+    public static final int KIND_MY_TARGET_VIEW = 5;
+
     /**
      * In invoke, 0 to 3 select the exoplayer2 collector with Metadata, Tracks, Player.Commands or
      * Exception, and any other value selects the media3 collector with media3 Metadata. In a, 5
@@ -39,12 +47,37 @@
         this.second = second;
     }
 
+    // Typed factories: each one pairs the argument types with the kind whose branch casts to them.
+    public static MetadataTracksEventAdapter forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MetadataTracksEventAdapter(eventTime, metadata, KIND_METADATA);
+    }
+
+    public static MetadataTracksEventAdapter forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MetadataTracksEventAdapter(eventTime, tracks, KIND_TRACKS);
+    }
+
+    public static MetadataTracksEventAdapter forCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MetadataTracksEventAdapter(eventTime, commands, KIND_COMMANDS);
+    }
+
+    public static MetadataTracksEventAdapter forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new MetadataTracksEventAdapter(eventTime, exception, KIND_EXCEPTION);
+    }
+
+    public static MetadataTracksEventAdapter forMedia3Metadata(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, io.bidmachine.media3.common.Metadata metadata) {
+        return new MetadataTracksEventAdapter(eventTime, metadata, KIND_MEDIA3_METADATA);
+    }
+
+    public static MetadataTracksEventAdapter forMyTargetView(MyTargetView view, r5_2.a_2 listener) {
+        return new MetadataTracksEventAdapter(view, listener, KIND_MY_TARGET_VIEW);
+    }
+
     @Override // com.my.target.l_2.b_2
     public final void a(com.my.target.q result, com.my.target.m_2 info) {
-        // Branch 5 and the default branch cast both the stored pair and the result to different
-        // types, so the kind must match what the instance was built with.
+        // The KIND_MY_TARGET_VIEW branch and the default branch cast both the stored pair and the
+        // result to different types, so the kind must match what the instance was built with.
         switch (this.kind) {
-            case 5:
+            case KIND_MY_TARGET_VIEW:
                 MyTargetView.b((MyTargetView) this.first, (r5_2.a_2) this.second, (w9_2) result, info);
                 return;
             default:
@@ -63,16 +96,16 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case KIND_COMMANDS:
                 DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_EXCEPTION:
                 DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) listener);
                 return;
             default:
